The tab test claims that one subscription row makes the data tab show subscribe_data_list instead of layout1, but nothing checks that layout1 goes away. The empty-table start never checks that the list is hidden either. Both tab states should be checked as exclusive.

The test checks each state of the data tab from one side only. With the list table empty, it asserts that layout1 is shown and nothing else. After a row is inserted and raido_data_book is clicked, it asserts that subscribe_data_list is shown and has_logout_lay is hidden. The comment above the insert says the row makes the tab show the list "instead of layout1, as the asserts below check". No assert below looks at layout1, so that comment promises a check that is not there.

This leaves a real gap. Suppose MainActivity makes the list visible when rows exist but never hides layout1. The data tab would then show the empty-state layout and the list together. With the row inserted, the current asserts see subscribe_data_list shown and has_logout_lay hidden, so the test passes. The reverse bug goes unseen too: an empty table that shows an empty but visible subscription list next to layout1 passes the first assert.

The fix is to check every state against the views it must not show. At the start, with an empty table, subscribe_data_list and has_logout_lay should both be hidden next to the visible layout1. After the row is inserted and the data tab is clicked again, layout1 should be hidden next to the visible list. Then the comment above the insert becomes true without rewording. I will widen the start comment so it names the views that must stay hidden. I am not adding a new test method, because the existing flow already drives both states, and a separate method would need the same activity setup and row insert again.

One assumption has to hold: the data tab probably switches the two views by visibility within a shown container. The existing comment says "instead of layout1", which points that way. If the list sat visible under a hidden parent, isShown would still report false, so the new asserts are safe either way. The mine-tab assertions stay as they are. With the change, an empty table that shows both layout1 and the list fails at the new assertFalse on subscribe_data_list. A table with one row that leaves layout1 visible fails at the new assertFalse on layout1.

@@ -72,8 +72,11 @@
 		Application app = Backend.use();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(PushManager.isPushEnabled(app));
-		// With the list table empty, the first tab shows layout1.
+		// With the list table empty, the first tab shows layout1 and neither the subscription list
+		// nor the mine page.
 		assertTrue(main.findViewById(R.id.layout1).isShown());
+		assertFalse(main.findViewById(R.id.subscribe_data_list).isShown());
+		assertFalse(main.findViewById(R.id.has_logout_lay).isShown());
 
 		main.findViewById(R.id.raido_mine).performClick();
 		ShadowLooper.idleMainLooper();
@@ -92,6 +95,7 @@
 		main.findViewById(R.id.raido_data_book).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.findViewById(R.id.subscribe_data_list).isShown());
+		assertFalse(main.findViewById(R.id.layout1).isShown());
 		assertFalse(main.findViewById(R.id.has_logout_lay).isShown());
 	}
 
